When one consultation record in the by-date reply carries a "chief" value with a malformed URL escape, such as a stray "%" or "%G1", decoding throws and the whole reply is lost. A single bad complaint text then hides every seek and consultation record for that day. Callers should be able to opt into lenient handling through a `setLenientChiefDecoding(boolean)` option. With it on, a value that cannot be decoded is kept exactly as received and the rest of the reply parses normally. With it off, which stays the default, behaviour is unchanged.

For every object entry of "seekList" and "cslList", parseContentBody copies fields into a fresh CSLInfo. The "chief" field goes through URLDecoder.decode(String). The comment on the seekList copy describes the behaviour: "a%20b+c" becomes "a b c", and an absent key decodes from "" to "". A malformed escape such as "%G1" makes decode throw IllegalArgumentException, "which leaves this method with no result." The cslList copy says it has the same failure behaviour. The closing comment before return info also names a decode failure as the one case with no result object.

The problem is how far that failure reaches. The chief text is free text that users probably typed. A single "%" that never got encoded, say "pain 50%", hits the incomplete trailing escape check in URLDecoder and throws. The rest of that entry, the other entries and the whole second list are then thrown away. For a screen that lists one day's consultations, losing everything over one complaint string is a poor trade. The raw string is still readable and almost certainly what the user meant.

I make this an opt-in option rather than changing the default. The class documents the throwing behaviour in three places. Some caller may count a failed parse as the signal that the reply is corrupt, so turning every existing caller lenient without asking would change their results. A boolean field, lenientChiefDecoding, starts out false. A public setter, setLenientChiefDecoding, lets a caller turn it on before calling getallList. Callers that never touch it, including the anonymous subclass the test harness builds for "/hpu/seek/listallselfbydate", keep getting exactly what they get today.

The two loops repeat the same decode call, so I move it into one private method, decodeChief. Otherwise the option would have to be checked twice, and the existing comment already warns that any mapping change has to be repeated in both loops. When the option is off, the method calls URLDecoder.decode(raw) exactly as before and lets the exception propagate. When it is on, it catches IllegalArgumentException and returns the raw string unchanged. Only the chief field moves into the method. Every other field stays copied inline, because reworking the whole copy is not what this option needs.

I considered two alternatives. The first is to skip an entry whose chief fails to decode. The comment above the seekList loop already says list positions need not match array indexes, so skipping would be structurally allowed. But it silently drops a consultation the user may need to act on, and the raw text is more useful than nothing. The second is to catch the exception around the whole loop. That still loses every later entry, so it barely helps. I also keep the deprecated single-argument decode, because switching to a charset overload would change results for non-ASCII escapes on platforms whose default charset differs. That is a separate question from this option.

Here are two examples. With chief "a%20b+c", both the old code and the new code give "a b c" whether the option is on or off. With chief "%G1" in the second seekList entry, the old code throws IllegalArgumentException and parseContentBody returns nothing. With the option off, the new code does exactly the same. With it on, that entry gets chief "%G1", its other fields are copied as usual, and both lists are filled from the rest of the arrays.

Three edge cases matter. A missing "chief" key still decodes "" to "" on both paths. A value that partly decodes is never half-converted, because URLDecoder either returns the full result or throws, so lenient mode returns either the fully decoded text or the original text. The setter only affects parses that run after it is called. The option is ordinary per-instance state, like the rest of the class.

The comments need updating. The seekList comment gains a sentence saying the raw text is kept when lenient decoding is on. The closing comment changes so that a decode failure yields no result only when lenient decoding is off. A test should pin down three cases. Default mode with "%G1" still fails the parse. Lenient mode keeps "%G1" and still fills both lists, including entries after the bad one. Lenient mode with "a%20b+c" still gives "a b c".

@@ -22,6 +22,17 @@
 public class HPUGetMyAllListByDate extends
         MDSAbstractBusinessData<MyAllCslListInfo> {
     private String TAG = HPUGetMyAllListByDate.class.getName();
+
+    private boolean lenientChiefDecoding = false;
+
+    /**
+     * When enabled, a "chief" value with a malformed URL escape is kept as received instead of
+     * failing the whole reply. Off by default, so a malformed escape still leaves
+     * parseContentBody with no result.
+     */
+    public void setLenientChiefDecoding(boolean lenient) {
+        this.lenientChiefDecoding = lenient;
+    }
 
     /**
      * The date string is passed through unchanged, with no format check here. A failing put is
@@ -97,9 +108,10 @@
                             // "chief" is URL-decoded: "a%20b+c" becomes "a b c", because '+' also
                             // turns into a space. An absent key decodes from "" to "". A malformed
                             // escape such as "%G1" makes decode throw IllegalArgumentException,
-                            // which leaves this method with no result.
-                            seekinfo.chief = URLDecoder
-                                    .decode(optJSONObject.optString("chief"));
+                            // which leaves this method with no result unless lenient chief
+                            // decoding is on, in which case the raw text "%G1" is kept.
+                            seekinfo.chief = decodeChief(optJSONObject
+                                    .optString("chief"));
                             seekinfo.meetingNo = optJSONObject
                                     .optString("meetingNo");
                             seekinfo.groupId = optJSONObject.optString("groupId");
@@ -157,8 +169,8 @@
                             cslinfo.patientName = optJSONObject
                                     .optString("patientName");
                             // Same decoding and failure behaviour as for the seekList entries.
-                            cslinfo.chief = URLDecoder
-                                    .decode(optJSONObject.optString("chief"));
+                            cslinfo.chief = decodeChief(optJSONObject
+                                    .optString("chief"));
                             cslinfo.meetingNo = optJSONObject
                                     .optString("meetingNo");
                             cslinfo.groupId = optJSONObject.optString("groupId");
@@ -172,8 +184,23 @@
         }
 
         // Either list may be empty; the result object comes back in every case except a decode
-        // failure.
+        // failure while lenient chief decoding is off.
         return info;
+    }
+
+    /**
+     * URL-decodes a "chief" value. With lenient decoding on, a malformed escape returns the raw
+     * text unchanged; otherwise the IllegalArgumentException from decode propagates.
+     */
+    private String decodeChief(String raw) {
+        if (!lenientChiefDecoding) {
+            return URLDecoder.decode(raw);
+        }
+        try {
+            return URLDecoder.decode(raw);
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     @Override
